The rename form accepts a name that is empty or made only of spaces. Saving then sends that blank name, and if the update succeeds the user gets the usual confirmation and lands on the main screen with a vehicle that has no readable name. Spaces around a real name are saved as typed too.

A blank name should not be saved. The user should stay on the form, see the existing save error message and get the stored name back in the field. A real name should be saved without surrounding whitespace, and the field should show exactly what is being saved.

Today `changeName` reports the click and goes straight to `getData`, with `params` built as `vehicleInfo?.copy(name = nameState.value.orEmpty())`. Nothing looks at the text between the field and the update. The comment above the call even says that a cleared field is sent as "". Since `listener` runs `popupToMainFragment`, a successful blank save brings up the confirmation snackbar and opens the main screen, which tells the user that all went well.

Three examples show the present result. With a stored name of "Work car" and a field cleared to "", the copy carries the name "". With a field holding three spaces, it carries those three spaces, which look just as empty to a reader. With " Family car " in the field, the copy keeps both outer spaces, and nothing on the form hints that they are there.

I want one value, `newName`, taken from `nameState.value.orEmpty().trim()` and used for everything after it. If it is empty, the function restores the stored name, shows the save error and returns before `getData`. Under the new lines, "" and the three spaces both put "Work car" back in the field and send nothing. " Family car " becomes "Family car", both in the field and in the copy. A null `nameState` goes through `orEmpty`, so it takes the blank path as well.

The check could use `isBlank` on the raw text and leave the text itself alone, but then the outer spaces of a real name would still be saved. Trimming first answers both questions with one value. I leave whitespace inside the name untouched, because a double space between two words may be deliberate and does not make the name unreadable. Silently doing nothing on a blank name is also possible, but a save button that gives no response looks broken, so the user needs a message.

For that message I reuse `R.string.main_fragment_save_error`, which the form already shows when the update fails. It is true here too, since the name has not been saved. A dedicated text explaining that the name is empty would be more precise, but it needs a new string resource, and putting the old name back in the field already points to the cause. How the existing wording reads in this situation still has to be checked on screen. Because the snackbar now has two triggers, it moves into a small private function, and so does putting the stored name in the field, which `reInit` does as well.

I write `newName` to `nameState` before the request, not in the success listener. If the update fails, the user remains on the form and sees the same text that was sent, so a second attempt repeats the same request. `vehicleInfo` itself is never changed by saving, so after a failed attempt the blank path still restores the name that came in the arguments.

Some edge cases behave differently and are worth knowing. A vehicle whose stored name is already "" can no longer be saved without typing something: the field stays empty and the error appears, while `moveBack` still offers a way out. If no vehicle came in the arguments, a blank name now ends with the error snackbar instead of a `getData` call with null `params`, and the field becomes null, as it already is after `reInit`. With a non-blank name and no vehicle, the call still receives null `params`. The click event is still reported in every case, because it counts taps and not saves.

The layout binding calls `changeName()` without arguments, and that signature stays as it is. Tests should pin down that "", whitespace only and null never reach the interactor, show the error snackbar, do not open the main screen and leave the stored name in `nameState`. Another test should check that " Family car " is sent and displayed as "Family car", and that a failed update keeps that text. The comments that describe saving an empty name have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the rename form state. reInit reads the VehicleInfo from the fragment arguments and copies
- * its name into nameState. changeName sends a copy carrying the new name through the update
- * interactor. On success a confirmation snackbar is shown and the app goes to the main screen; on
- * failure only an error snackbar appears.
+ * its name into nameState. changeName trims the entered name and sends a copy carrying it through
+ * the update interactor. On success a confirmation snackbar is shown and the app goes to the main
+ * screen; on failure only an error snackbar appears. A blank name is not sent: the form shows the
+ * error snackbar and puts the stored name back into the field.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.rename
 
@@ -38,23 +39,29 @@
         vehicleInfo = RenameVehicleFragment.getVehicleInfo(args)
         // nameState starts as an empty string because vehicleInfo is still null at construction.
         // Here it becomes the stored name, or null when no vehicle came in the arguments.
-        nameState.value = vehicleInfo?.name
+        showStoredName()
     }
 
     /**
-     * Изменить имя авто.
+     * Изменить имя авто. Пробелы по краям отбрасываются, пустое имя не сохраняется.
      */
     fun changeName() {
         metrica.reportEvent("vehicle_rename_save_click")
-        // If vehicleInfo is null, params is null as well. A null nameState saves an empty name, so
-        // a cleared field is sent as "".
+        val newName = nameState.value.orEmpty().trim()
+        if (newName.isEmpty()) {
+            // Covers a null nameState, a cleared field and a field with only whitespace.
+            showStoredName()
+            showSaveError()
+            return
+        }
+        // The field shows exactly the name that is sent, also when saving fails.
+        nameState.value = newName
+        // If vehicleInfo is null, params is null as well.
         getData(
             baseInteractor = updateVehicleDataInteractor,
-            params = vehicleInfo?.copy(name = nameState.value.orEmpty()),
+            params = vehicleInfo?.copy(name = newName),
             listener = { popupToMainFragment() },
-            errorListener = {
-                mainCoordinator.toShowSnackbar(SnackBarConfig(R.string.main_fragment_save_error))
-            }
+            errorListener = { showSaveError() }
         )
     }
 
@@ -73,4 +80,18 @@
         mainCoordinator.toShowSnackbar(SnackBarConfig(R.string.fragment_rename_snackbar, duration = -1))
         mainCoordinator.toMainScreen()
     }
+
+    /**
+     * Вернуть в поле ввода сохранённое имя.
+     */
+    private fun showStoredName() {
+        nameState.value = vehicleInfo?.name
+    }
+
+    /**
+     * Показать ошибку сохранения.
+     */
+    private fun showSaveError() {
+        mainCoordinator.toShowSnackbar(SnackBarConfig(R.string.main_fragment_save_error))
+    }
 }
